When a recharge screen makes several service calls close together while the phone is offline or the server is slow, each failing call starts its own no-network or timeout notice. The user can end up with the same dialog stacked several times and has to dismiss each copy. Only one notice of each kind should appear when failures come in quick succession. A later failure, after a short quiet period, should still show the notice again. Callers must keep getting the same return values as today. A timeout notice must still appear even if a no-network notice was shown just before.

Every public method here ends in one of two places when something goes wrong. If the device is offline it calls whenNetUnuse, and if the request or parsing throws it calls whenNetTimeout. Both helpers start a new thread, prepare a Looper on it, call NetExceptionUtils to build the notice and then run Looper.loop(). Nothing remembers that a notice was just started. So two failing calls a few hundred milliseconds apart produce two notices of the same kind. On the recharge screens this is easy to trigger: the main recharge activity asks getRealPay for the discount on a pay value, and the order screen posts savePerpaid, often one right after another.

The fix has to live in these two helpers, because that is the only point all failures pass through. I want each helper to ask first whether a notice of its kind was started a moment ago, and to return without starting a thread if so. The calling method then falls through to its usual default, null or the empty string, exactly as it does now. The helpers return before any notice is built, so no return value changes.

The obvious alternative is to track whether a notice is still on screen and block new ones until it is dismissed. The code offers no hook for that. The helper thread enters Looper.loop() and never quits it, and the dismissal happens inside NetExceptionUtils. So a time window is the workable proxy. I will use a fixed NOTICE_INTERVAL of 3000 milliseconds, measured with SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock does not jump when the user changes the system time. SystemClock sits in android.os next to the Looper import that is already there.

The state has to be static. Several activities and a helper class each create their own PerpaidService, and a per-instance timestamp would let each instance show its own copy. That contradicts the class comment, which says the class declares no fields and instances share no state. I have to correct that comment. The file header says offline calls and exceptions always start a notice, which also stops being strictly true, so it needs a short qualification too.

I track the two kinds separately, with lastNetUnuseNotice and lastNetTimeoutNotice. A timeout right after a no-network notice is a different message and should still appear. The check and the update go into one private static synchronized method, claimNotice. If two worker threads fail at the same instant, only one of them wins the claim. The method compares now minus the last time against the interval, records now when it allows the notice, and returns whether it did. Both fields start at minus NOTICE_INTERVAL rather than zero. elapsedRealtime counts from boot, so with a zero start a failure in the first three seconds after boot would wrongly be suppressed. With the negative start, the difference is always at least the interval for the first claim.

Here are some example values. Suppose getRealPay runs offline at elapsed time 10000 and again at 10500. Today both calls start a thread and both call createNetUnused, so two notices appear. With the new lines, the first claim records 10000 and shows the notice. The second sees 10500 minus 10000, which is 500 and below 3000, so it returns early and getRealPay still returns null. A third offline call at 13200 gives 3200, which passes, so the notice shows again and 13200 is recorded. If savePerpaid throws at 10600, whenNetTimeout checks the separate timeout field, still at minus 3000, and the timeout notice appears.

One caller-visible effect should be stated. For a suppressed call, the caller's NetExceptionCallBack is not handed to NetExceptionUtils. Whatever the notice would have done with it, probably offer a retry, only happens for the call whose notice is shown. That seems right, because the dialog the user sees belongs to the first failure. I will note it in the comment of whenNetUnuse.

A test should pin the behaviour down with a controllable clock, or by calling the helper through whenNetUnuse and whenNetTimeout in quick succession. It should check four things. A second notice of the same kind inside 3000 milliseconds is not started. One at 3000 or more is started. The two kinds do not block each other. The very first claim is allowed even when elapsedRealtime is small. The public methods' return values should be asserted unchanged for the offline and exception paths.

@@ -3,7 +3,9 @@
  * public method checks connectivity, appends a "method" name and its arguments to a parameter
  * list, posts it through a new HttpRequester, and turns the JSON reply into beans or a single
  * string value. When the device is offline it starts the no-network notice and returns its default
- * value. Any exception thrown while requesting or parsing starts the timeout notice instead. Most
+ * value. Any exception thrown while requesting or parsing starts the timeout notice instead. A
+ * notice of the same kind started within the last NOTICE_INTERVAL milliseconds is not repeated,
+ * so failures in quick succession show one notice while callers still get their default. Most
  * methods append to the caller's params list, so a list reused across calls keeps earlier entries,
  * and the two private helpers run both notices on a fresh thread through NetExceptionUtils.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravavik.mobile.client.domain.PerpaidFaceValue;
 import com.bravavik.mobile.client.domain.PerpaidPerpaidsResponseBody;
@@ -31,10 +34,21 @@
 import java.util.List;
 
 /**
- * Declares no fields, so instances share no state between calls, and every call creates its own
- * HttpRequester.
+ * Holds no per-instance state, and every call creates its own HttpRequester. The only shared state
+ * is the time of the last notice of each kind, kept in static fields so that all instances throttle
+ * their notices together.
  */
 public class PerpaidService implements APIService{
+	
+	/**
+	 * Shortest gap, in milliseconds, between two notices of the same kind. A repeat inside this gap
+	 * is dropped so that calls failing close together do not stack dialogs.
+	 */
+	private static final long NOTICE_INTERVAL = 3000;
+	// elapsedRealtime of the last no-network and timeout notice started by any instance. They start
+	// one interval in the past so the first notice after boot is never suppressed.
+	private static long lastNetUnuseNotice = -NOTICE_INTERVAL;
+	private static long lastNetTimeoutNotice = -NOTICE_INTERVAL;
 	
 	/**
 	 * 提交充值订单
@@ -377,10 +391,35 @@
 	
 	
 	/**
+	 * Decides whether a notice of the given kind may start now, and records the time when it may.
+	 * Synchronized on the class, so two threads failing together still produce one notice.
+	 * @param timeout true for the timeout notice, false for the no-network notice
+	 * @return false when the same kind of notice started less than NOTICE_INTERVAL ago
+	 */
+	private static synchronized boolean claimNotice(boolean timeout){
+		long now = SystemClock.elapsedRealtime();
+		long last = timeout ? lastNetTimeoutNotice : lastNetUnuseNotice;
+		if (now - last < NOTICE_INTERVAL) {
+			return false;
+		}
+		if (timeout) {
+			lastNetTimeoutNotice = now;
+		} else {
+			lastNetUnuseNotice = now;
+		}
+		return true;
+	}
+	
+	/**
 	 * 网络不可用时的处理
 	 * @param mCallBack
 	 */
 	private void whenNetUnuse(final Context mContext, final NetExceptionCallBack mCallBack){
+		// A no-network notice started within NOTICE_INTERVAL is probably still showing, so this
+		// call starts nothing and mCallBack is not handed on; the caller still returns its default.
+		if (!claimNotice(false)) {
+			return;
+		}
 		// The notice is created on a new thread, so the calling method goes on immediately and
 		// returns its default value.
 		new Thread(new Runnable() {
@@ -407,6 +446,11 @@
 	 * @param mCallBack
 	 */
 	private void whenNetTimeout(final Context mContext, final NetExceptionCallBack mCallBack){
+		// Throttled like whenNetUnuse but tracked separately, so a timeout right after a
+		// no-network notice is still shown.
+		if (!claimNotice(true)) {
+			return;
+		}
 		// Uses the same thread and Looper handling as whenNetUnuse but shows the timeout notice,
 		// and every catch block in this class routes here.
 		new Thread(new Runnable() {
